Every `LibverifyScreenData` builds its `CheckPresenterInfo` as soon as it is constructed. Instances that are only restored from the stream, compared or hashed therefore pay for an object nobody reads. Each `hashCode` call also allocates a temporary array, and `Auth` equality compares the nested auth state before the much cheaper phone mask.

Make constructing, hashing and comparing these objects cheaper. The check info should come into existence only when someone first asks for it, and later reads must return that same object. Hash values, equality results and the serialized layout must stay exactly as they are.

`LibverifyScreenData` takes `presenterInfo` as a constructor parameter, so both variants have to produce it while they are being constructed. `Auth` passes `CheckPresenterInfo.Auth(authState)` to the base constructor, and `SignUp` passes `CheckPresenterInfo.SignUp(phoneSignUpValidationData)`. No instance can exist without that second object, whether or not anything ever reads it.

That matters because these objects go through the `Serializer` stream, and each `CREATOR` builds a fresh instance when it reads one back. `presenterInfo` is derived entirely from fields the variant already holds, so building it early gains nothing. On the sign-up side, `SignUp.fromApiResponse` is called from the phone-validation delegate, the validation router and the sign-up strategy, so new instances also appear on every supported validation response. Only the code that opens the check screen probably needs the presenter info.

Hashing has a cost of its own. `Objects.hash` takes a vararg, so `Auth.hashCode` allocates a six-element array per call and `SignUp.hashCode` a four-element one. The JVM's `String` caches its own hash after the first computation, so for `SignUp` that array is most of what a repeated call costs. For `Auth`, the hash of `authState` comes on top, and I cannot avoid that part without changing the result.

Equality in `Auth` does its work in an unhelpful order. It compares `phone`, `sid`, `externalId`, then `authState`, and only then `phoneMask`. `authState` is a `VkAuthState`, an object whose comparison probably walks several fields, while `phoneMask` is a plain string. If only the mask differs, the expensive comparison runs first and its answer is thrown away.

For the presenter info, I move the property out of the constructor and into the base class body, with a nullable private field behind it. The getter returns the stored object if there is one, and otherwise calls `createPresenterInfo`, stores the result and returns it. Each variant overrides `createPresenterInfo` with the same expression it passes to the base constructor today, so the content cannot differ.

Kotlin's `by lazy` is the obvious alternative, but it defeats the purpose here. Every instance would allocate a `Lazy` holder and, for a capturing initializer, a function object, which is at least as much as the small wrapper I want to avoid. A getter that builds a new object on every read would be simpler still, but repeated reads return one instance today, and I want to keep that. One nullable field gives both properties.

The field is not synchronized. If two threads race on the first read, each may build its own object, and the two hold the same `authState` or the same validation data. Screen data like this is most likely read on the main thread, so a lock or a volatile field would add cost to every read for a case with no harmful outcome. I record that in the property's comment so that nobody relies on strict identity across threads.

The type and name of `presenterInfo` do not change, so ordinary readers keep working. There is one source-level difference to check: Kotlin does not smart-cast a property with a custom getter. Code in the same module that tests `data.presenterInfo is CheckPresenterInfo.Auth` and then uses the narrowed type directly would need a local variable. The base constructor also loses a parameter, but it is the constructor of a sealed class and both variants that call it are nested here.

For hashing, I want exactly the numbers that `Objects.hash` produces, because the order and the tag are part of how the two variants stay apart. `Objects.hash` starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. A base helper, `hashBaseFields`, performs those steps for the tag, `phone`, `sid` and `externalId`, using only `Int` arithmetic. `SignUp` returns its result directly, while `Auth` continues with `authState` and `phoneMask` in the present order.

A worked example confirms the arithmetic. Take an `Auth` with phone "1", sid "a" and a null `externalId`. The hash of "auth" is 3005864, so the first step gives 31 + 3005864 = 3005895 under both versions. Adding the phone gives 93182794, adding the sid overflows to -1406300585, and the null external id leaves -645645175. Both versions then fold in `authState` and `phoneMask` from that same value, so the final hash is identical, but the new path needs no array.

I considered caching the hash in a field and decided against it. The strings already cache theirs, and a stored value would be wrong if anything inside `authState` could change after the first call. I would have to verify that `VkAuthState` is deeply immutable, and the gain over plain arithmetic is small. Recomputing is safe without that guarantee.

For equality, a second helper, `hasSameBaseFields`, compares `sid` first, then `phone`, then `externalId`. The sid probably identifies one validation session, so it is the field most likely to differ between two checks of one number. With phone "100" on both sides and sids "s1" and "s2", the present code compares the whole phone before the sid settles the answer, while the new code returns false at the sid. In `Auth`, `phoneMask` now comes before `authState`, so two objects that differ only in their mask no longer compare their auth states. All the checks must still pass for a true result, so the order affects only the work done. `SignUp` still ignores the rest of its validation data.

The serialized layout needs no change, because `presenterInfo` is not among the fields that the comments describe as written, and it can always be derived again after a restore. The header comment needs to say that the check info is built on first read, and the `Objects` import goes because nothing uses it any more. The comment about the leading "auth" tag remains true, since the tag is still the first thing hashed.

Tests should compare both `hashCode` results with `Objects.hash` over the same values, with a null and a non-null `externalId`. They should check that two reads of `presenterInfo` return the same instance, and that an object restored from the stream yields the right variant of it. For equality, one case per field of `Auth` is enough, each differing in that field alone, plus a `SignUp` pair whose validation data differs outside `login` and still counts as equal.

@@ -1,6 +1,7 @@
 /*
  * Carries what a libverify phone-check screen needs, as a sealed class with Auth and SignUp
- * variants. Each variant builds its CheckPresenterInfo from its own fields. Both variants go
+ * variants. Each variant builds its CheckPresenterInfo from its own fields, but only when it is
+ * first read, so restoring, comparing or hashing an instance never pays for it. Both variants go
  * through the Serializer stream, and each CREATOR must read fields back in exactly the order its
  * serializeTo writes them. Auth adds its auth state and phone mask after the base fields written
  * by super. SignUp writes its own layout without the base one. fromApiResponse builds a SignUp
@@ -14,10 +15,49 @@
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
 import com.vk.superapp.api.states.VkAuthState
-import java.util.Objects
 import kotlin.jvm.JvmField
 
-sealed class LibverifyScreenData(val phone: String, open val sid: String, open val externalId: String?, val presenterInfo: CheckPresenterInfo) : Serializer.StreamParcelableAdapter() {
+sealed class LibverifyScreenData(val phone: String, open val sid: String, open val externalId: String?) : Serializer.StreamParcelableAdapter() {
+
+    private var builtPresenterInfo: CheckPresenterInfo? = null
+
+    /**
+     * Built on first read and then kept, so later reads return the same instance. A plain field is
+     * used instead of a lazy delegate, because the delegate would cost every instance at least as
+     * much as the object it defers. There is no synchronization: threads racing on the first read
+     * may each get their own object, built from the same fields.
+     */
+    val presenterInfo: CheckPresenterInfo
+        get() = builtPresenterInfo ?: createPresenterInfo().also { builtPresenterInfo = it }
+
+    /**
+     * Builds the variant's check info from its own fields. Called by presenterInfo only.
+     */
+    protected abstract fun createPresenterInfo(): CheckPresenterInfo
+
+    /**
+     * Compares the fields common to both variants. sid goes first, as it is the one most likely to
+     * differ between two checks of the same phone.
+     */
+    protected fun hasSameBaseFields(other: LibverifyScreenData): Boolean {
+        if (other.sid != sid) return false
+        if (other.phone != phone) return false
+        if (other.externalId != externalId) return false
+
+        return true
+    }
+
+    /**
+     * Gives the same value as Objects.hash(variantTag, phone, sid, externalId), without allocating
+     * the vararg array. A variant with more fields continues with 31 * result + field hash.
+     */
+    protected fun hashBaseFields(variantTag: String): Int {
+        var result = 31 + variantTag.hashCode()
+        result = 31 * result + phone.hashCode()
+        result = 31 * result + sid.hashCode()
+        result = 31 * result + (externalId?.hashCode() ?: 0)
+        return result
+    }
 
     class Auth(
             phone: String,
@@ -25,19 +65,23 @@
             externalId: String?,
             val authState: VkAuthState,
             val phoneMask: String
-    ) : LibverifyScreenData(phone, sid, externalId, CheckPresenterInfo.Auth(authState)) {
-
+    ) : LibverifyScreenData(phone, sid, externalId) {
+
+        override fun createPresenterInfo(): CheckPresenterInfo = CheckPresenterInfo.Auth(authState)
+
+        /**
+         * The plain strings are compared first, so the nested authState comparison runs only when
+         * everything else already matches.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
             other as Auth
 
-            if (other.phone != phone) return false
-            if (other.sid != sid) return false
-            if (other.externalId != externalId) return false
+            if (!hasSameBaseFields(other)) return false
+            if (other.phoneMask != phoneMask) return false
             if (other.authState != authState) return false
-            if (other.phoneMask != phoneMask) return false
 
             return true
         }
@@ -46,7 +90,12 @@
          * The leading "auth" tag keeps this hash apart from a SignUp holding the same phone, sid
          * and externalId, which hashes with "signup" instead.
          */
-        override fun hashCode(): Int = Objects.hash("auth", phone, sid, externalId, authState, phoneMask)
+        override fun hashCode(): Int {
+            var result = hashBaseFields("auth")
+            result = 31 * result + authState.hashCode()
+            result = 31 * result + phoneMask.hashCode()
+            return result
+        }
 
         /**
          * Written order is phone, sid, externalId (from super), then authState and phoneMask,
@@ -80,7 +129,10 @@
     class SignUp(
             private val phoneSignUpValidationData: SignUpValidationScreenData.Phone,
             sid: String, externalId: String?
-    ) : LibverifyScreenData(phoneSignUpValidationData.login, sid, externalId, CheckPresenterInfo.SignUp(phoneSignUpValidationData)) {
+    ) : LibverifyScreenData(phoneSignUpValidationData.login, sid, externalId) {
+
+        override fun createPresenterInfo(): CheckPresenterInfo =
+                CheckPresenterInfo.SignUp(phoneSignUpValidationData)
 
         /**
          * Only phone, sid and externalId are compared, so two SignUp objects whose validation data
@@ -92,14 +144,10 @@
 
             other as SignUp
 
-            if (other.phone != phone) return false
-            if (other.sid != sid) return false
-            if (other.externalId != externalId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = Objects.hash("signup", phone, sid, externalId)
+            return hasSameBaseFields(other)
+        }
+
+        override fun hashCode(): Int = hashBaseFields("signup")
 
         /**
          * super is not called here, so phone is never written; on read it comes back as the
